The film page's cast test never checks what the devices list hands back. After the row is clicked, the test gives the page a result it writes itself, so a list that stays open or answers wrongly would go unnoticed. There is also no case for a user who opens the list and leaves it without choosing a renderer. The page should receive the answer the list really gives once it has closed, and backing out should be covered too, showing that no cast view appears. Users take both paths from the same button.

The cast test joins two screens. It clicks the first row of the devices list and then tells the film page how that visit ended, with `receiveResult(pick, 100, null)`. The 100 and the null are literals in the test. Nothing reads what `ActivityDevicesList` set as its result, so the step between the two screens is assumed, not exercised.

That hides a whole class of mistakes. Suppose the row click sets no result at all, or the list never finishes. On a device the page would get a cancelled result in the first case and nothing in the second. Under the present lines the page still gets 100, so the result step looks healthy either way. Only the renderer's url and the cast view are checked afterwards, and both can follow from the literal.

The cause sits in the helper. `devices` builds the activity, presses the refresh button and returns only the `RecyclerView`, so the activity is a local the caller never gets hold of. Without it a test cannot ask whether the list is finishing or which code it left. I therefore split the opening from the searching: `open` returns the screen, and `devices` takes a screen and keeps the search, the wait and the layout as they are. The plain listing test wraps its intent in `open` and otherwise checks what it checked before.

I considered leaving 100 in place and adding an assertion that the list set the same number. That would pin a literal in the test and still deliver a made-up value to the page. Reading the code and the intent from the list's shadow and passing both on is closer to what the system does, and it needs no knowledge of the number. If the list and the page ever agree on another code, the test keeps working; if only one of them changes, the page should no longer start the cast and the url wait fails.

The hand-over goes into `handBack`, which first waits for `isFinishing()` and only then delivers the result. I wait instead of asserting at once because the row click may connect to the renderer before closing the list, and the file already uses `waitFor` with ten seconds for work on other threads. I expect the list to finish itself on a pick, since the page needs a result to go on, but that still has to be confirmed by running the test against the real screen.

With the helper in place, the missing path is cheap to add. The new case opens the film page the same way, presses the same cast button, opens the list from the recorded intent, searches until the renderer is there, and then calls `onBackPressed()`. Searching first matters: leaving an empty list would say little, while leaving with a row on offer shows that a renderer merely being found is not taken as a choice.

Take two values through it. For a pick, the present lines deliver 100 and null whatever the list did; the new ones deliver whatever code and intent the list left, probably the same 100. For a back press, an activity that sets nothing leaves the default code 0, which is `RESULT_CANCELED`, and a null intent. The page receives that 0, and the case demands that `cast_view` is not `View.VISIBLE`. No case sends the page such an answer today.

I compare against `VISIBLE` and do not insist on `GONE`, because the point is that the user sees no cast view, and whether the layout hides it as gone or invisible is the page's business. Two things need a look when it runs: `cast_view` must probably already be in the player's layout before any cast starts, and the cast manager obtained through `queryPlugin` may keep state between tests. If the page ever showed the cast view for a session left by the other case, the assertion would depend on order, and that would be worth knowing in itself.

What the tests should pin down is then clear: a pick closes the list, and its own answer leads to the film's url at the renderer and a visible cast view; a back press closes the list, and its answer leaves the cast view out of sight. The existing url and visibility checks stay untouched, and the new case tears the page down in the same `finally` block. I leave the repeated page set-up inline, because two uses read more easily in full than through another helper.

@@ -1,6 +1,7 @@
 package com.welnolio.unitevideo.UI.Views.Player.Cast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +34,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityDevicesListTest {
-    /** Opens the list as the intent asks, searches the LAN and returns the list with the renderer's row. */
-    private static RecyclerView devices(Intent intent) throws Exception {
-        ActivityDevicesList screen = Robolectric.buildActivity(ActivityDevicesList.class, intent).setup().get();
+    /** Opens the devices screen as the intent asks. */
+    private static ActivityDevicesList open(Intent intent) {
+        return Robolectric.buildActivity(ActivityDevicesList.class, intent).setup().get();
+    }
+
+    /** Searches the LAN from the open screen and returns the list with the renderer's row. */
+    private static RecyclerView devices(ActivityDevicesList screen) throws Exception {
         screen.findViewById(R.id.create).performClick();
         // the search runs on the cast manager's thread
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.list_devices);
@@ -45,9 +50,15 @@
         return list;
     }
 
+    /** Waits for the devices screen to close and gives the page the result that screen itself left. */
+    private static void handBack(ActivityDevicesList screen, FilmDetailsActivity page, Intent pick) throws Exception {
+        assertTrue(DetailsVideoViewWrapperTest.waitFor(10000, () -> screen.isFinishing()));
+        shadowOf(page).receiveResult(pick, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     @Test
     public void refreshListsTheRendererFoundOnTheLan() throws Exception {
-        RecyclerView list = devices(new Intent("com.welnolio.unitevideo.UI.Views.Player.Cast.ActivityDevicesList"));
+        RecyclerView list = devices(open(new Intent("com.welnolio.unitevideo.UI.Views.Player.Cast.ActivityDevicesList")));
         assertEquals(1, list.getAdapter().getItemCount());
         TextView name = (TextView) list.getChildAt(0).findViewById(R.id.device_name);
         assertEquals("Living Room TV", name.getText().toString());
@@ -67,9 +78,9 @@
             player.findViewById(R.id.btn_cast).findViewById(R.id.img_castscreen).performClick();
             Intent pick = Screens.started();
             assertEquals("com.welnolio.unitevideo.UI.Views.Player.Cast.ActivityDevicesList", pick.getAction());
-            RecyclerView list = devices(new Intent(pick));
-            list.getChildAt(0).performClick();
-            shadowOf(page.get()).receiveResult(pick, 100, null);
+            ActivityDevicesList screen = open(new Intent(pick));
+            devices(screen).getChildAt(0).performClick();
+            handBack(screen, page.get(), pick);
 
             assertTrue(DetailsVideoViewWrapperTest.waitFor(10000, () -> cast.getCurPlayInfo().url.endsWith("/media/v1001e1_720p.m3u8")));
             assertTrue(cast.getCurPlayInfo().url, cast.getCurPlayInfo().url.endsWith("/media/v1001e1_720p.m3u8"));
@@ -78,4 +89,27 @@
             page.pause().stop().destroy();
         }
     }
+
+    /** Backing out of the list with a renderer on offer but none picked: the page shows no cast view. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void leavingTheListWithoutAPickShowsNoCast() throws Exception {
+        BusiRunner.server();
+        DetailsVideoViewWrapperTest.onNetwork(NetworkType.NETWORK_WIFI);
+        ActivityController<FilmDetailsActivity> page = DetailsVideoViewWrapperTest.playingInFullScreen("naifei://film/detail?filmid=1001");
+        try {
+            View player = DetailsVideoViewWrapperTest.player((DetailsVideoViewWrapper) page.get().findViewById(R.id.video_wrapper)).getView();
+            Screens.started();
+            player.findViewById(R.id.btn_cast).findViewById(R.id.img_castscreen).performClick();
+            Intent pick = Screens.started();
+            ActivityDevicesList screen = open(new Intent(pick));
+            devices(screen);
+            screen.onBackPressed();
+            handBack(screen, page.get(), pick);
+
+            assertNotEquals(View.VISIBLE, player.findViewById(R.id.cast_view).getVisibility());
+        } finally {
+            page.pause().stop().destroy();
+        }
+    }
 }
